The gallery screen's slide counter is barely tested. In the gallery with an ad row among its slides, only the first slide's "1 of 6" is checked, so a counter that also numbered the ad would go unnoticed. The inline gallery checks only its second slide, with a single article between an image and a video. The tests should check the counter on every slide of both galleries, including those after the ad. They should also cover galleries that begin or end with articles, and a longer mixed one. All existing checks must stay.

The counter is the text in slideCount, and the tests read it in two places. In the story gallery, "1 of 6" is asserted on the row at index 0. In the inline gallery, "2 of 2" is asserted on row 1. The count is only useful to a reader if it is right on every slide, and two single readings leave most of that unpinned.

The clearest gap is the ad. The view types expected for the story gallery are 0, 0, 0, 1, 0, 0, 0, 2, so index 3 is the ad and index 7 is the recommendation. The slides therefore sit at indexes 0, 1, 2, 4, 5 and 6. Row index and slide number agree up to an offset of one before the ad, and that offset disappears after it. The only reading taken today is at index 0, where that difference cannot show.

A concrete case: suppose the counter is worked out from the row index plus one. Index 0 gives "1 of 6", which passes today. Index 4, the fourth slide, gives "5 of 6", and index 6 gives "7 of 6", yet no present counter check looks at either. With every slide row read in order, the expected list is "1 of 6" through "6 of 6", and that same fault produces a list that jumps from 3 to 5 and fails.

The inline payload is the other half. Its three items are an image, an article and a video, and row 1 must read "2 of 2". That pins the total and one position, but the article sits in the middle only. Nothing says what happens when an article comes first, where a wrong starting number would surface, or last, where a total taken too early or too late might go wrong. The first slide's text is not asserted there either.

I want one way to read the counter across a whole list rather than more hand-picked row numbers. A small extension in the test class walks the adapter's view types, keeps the rows of type 0, and returns their counter texts in order. It compares as a list, so a missing slide, an extra one or a wrong number all show up in the same assertion. The view types are already computed inline for the story gallery, so I give that expression a name and use it in both places; the expected list of types stays exactly as it is.

Adding more galleries by copying the JSON, the intent and the activity launch into each test would bury the one thing that differs, which is the order of item types. So I move that setup into a helper that takes the types as arguments and builds the payload from them. For image, article, video it produces the same JSON as the present literal, with coid 9 and three bare items, and it passes it under the same serializableGallery extra. Each test still calls startedApp() itself before opening anything.

Two new cases use it. One has articles at both ends and in the middle around an image and a video, and expects "1 of 2" then "2 of 2". The other has nine items, two of them articles, so seven slides are left and the list must run from "1 of 7" to "7 of 7". Articles that slipped into the total would give 9 there, and one that only consumed a number would leave a gap.

For the longer gallery I deliberately make no claim about where ad rows fall. Whether an inline gallery gets ads probably depends on configuration as well as length, and a counter test should not fail for that reason. Filtering on type 0 makes the assertion hold with or without ads between the slides. The story gallery is where the ad position is already asserted, so it is the right place to prove the numbering survives one.

Order within the story test matters a little. Reading all counters moves through the list, and the earlier steps hold on to the first slide's view while checking its title and caption. I place the full reading after the share check and before the recommendation row is fetched, so it disturbs neither the views in use nor the tap that finishes the screen. The helper relies on rowAt bringing each requested row into being, which the test already expects of it for index 7.

Nothing existing is weakened. The "1 of 6" check and the "2 of 2" check on row 1 both remain, the latter because it also pins which row the second slide occupies, something the filtered list alone does not say. The opening comment of the test class should mention the counter and the item types, since the payload is no longer written out in each test. No new imports are needed, as beyond what the class already works with the helpers use only Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery screen. One test reaches it as a user would, by tapping a
  * story's header image and starting BrowseGalleryActivity with the intent that tap produced. It
  * then checks the slide rows, their ad and recommendation rows, their buttons and sharing. The
- * other tests build the gallery from an inline JSON payload, or start it with no gallery at all.
+ * other tests build a gallery from a list of item types and check its slide counter, or start the
+ * screen with no gallery at all.
  */
 package com.torneren.android.app.gallery
 
@@ -39,6 +40,24 @@
         fun startServers() = TestServers.startAll()
     }
 
+    // Opens a gallery of bare items with the given types, in that order, and returns its slide list.
+    private fun openSlides(vararg types: String): RecyclerView {
+        val images = types.joinToString(",") { """{"type":"$it"}""" }
+        val gallery: Gallery = content("""{"type":"gallery","coid":9,"images":[$images]}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowseGalleryActivity::class.java).putExtra("serializableGallery", gallery)
+        return Robolectric.buildActivity(BrowseGalleryActivity::class.java, intent).setup().get().findViewById(R.id.slideRecycler)
+    }
+
+    private fun RecyclerView.viewTypes(): List<Int> =
+        (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
+
+    // The counter text of every slide, top to bottom. Slides have view type 0, so ad and
+    // recommendation rows are passed over.
+    private fun RecyclerView.slideCounts(): List<String> =
+        viewTypes().withIndex().filter { it.value == 0 }.map {
+            rowAt(it.index).itemView.findViewById<TextView>(R.id.slideCount).text.toString()
+        }
+
     @Test
     fun aStorysGalleryHeaderOpensTheSlidesWithAdsAndTheRecommendedGallery() {
         // The returned app's shadow is used to catch the activity that the slide link button
@@ -64,7 +83,7 @@
         val slides = gallery.findViewById<RecyclerView>(R.id.slideRecycler)
         // Index 3 is the ad and index 7 the recommendation. So rowAt(2) below is the third slide
         // and rowAt(7) is the recommendation.
-        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 2), (0 until slides.adapter!!.itemCount).map { slides.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 2), slides.viewTypes())
         val first = slides.rowAt(0).itemView
         assertEquals("1 of 6", first.findViewById<TextView>(R.id.slideCount).text)
         assertEquals("Tulips", first.findViewById<TextView>(R.id.slideTitle).text)
@@ -84,6 +103,9 @@
         val share = shadowOf(gallery).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://127.0.0.1/gallery/103"))
 
+        // The ad row takes no number, so the slide after it reads "4 of 6" and the last "6 of 6".
+        assertEquals((1..6).map { "$it of 6" }, slides.slideCounts())
+
         val recommendation = slides.rowAt(7).itemView
         assertEquals("Storm clouds over the lake", recommendation.findViewById<TextView>(R.id.recGalleryTitle).text)
         // Tapping the recommendation starts gallery 105 and finishes the current screen.
@@ -97,10 +119,27 @@
         startedApp()
         // The article item is not a slide, so the image and video make 2 slides. Row 1, the second
         // slide, reads "2 of 2".
-        val gallery: Gallery = content("""{"type":"gallery","coid":9,"images":[{"type":"image"},{"type":"article"},{"type":"video"}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowseGalleryActivity::class.java).putExtra("serializableGallery", gallery)
-        val slides = Robolectric.buildActivity(BrowseGalleryActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.slideRecycler)
+        val slides = openSlides("image", "article", "video")
         assertEquals("2 of 2", slides.rowAt(1).itemView.findViewById<TextView>(R.id.slideCount).text)
+        assertEquals(listOf("1 of 2", "2 of 2"), slides.slideCounts())
+    }
+
+    @Test
+    fun theSlideCounterIgnoresArticlesAtEitherEnd() {
+        startedApp()
+        // The leading article must not shift the first number, nor the trailing one raise the
+        // total.
+        val slides = openSlides("article", "image", "article", "video", "article")
+        assertEquals(listOf("1 of 2", "2 of 2"), slides.slideCounts())
+    }
+
+    @Test
+    fun theSlideCounterRunsWithoutGapsThroughALongerGallery() {
+        startedApp()
+        // Nine items, two of them articles, leave seven slides. Any ad rows among them are not
+        // counted, wherever they fall.
+        val slides = openSlides("image", "video", "image", "article", "image", "video", "article", "image", "image")
+        assertEquals((1..7).map { "$it of 7" }, slides.slideCounts())
     }
 
     @Test
